The Fit dialog opens with "Structure" selected every time, whatever was applied before. Someone working through a multipage document who keeps fitting to the page width has to pick "Page width" again on each visit. Please have the dialog start on the fit that was last applied to a multipage document, for as long as the program runs. The first opening should still start on "Structure". A single-page document must always start there too, since the page fits are disabled, and fitting one must not lose the remembered page choice.

The starting selection is fixed in the declarations of the radio buttons. The structure button is constructed with a selected state of true, and the page, width and height buttons are constructed with only a label, so they start unselected. A new dialog is built on each "show" and disposed once open returns, so nothing the user picked survives to the next opening. The apply method reads the buttons, calls the matching method of the panel, repaints the canvas and keeps no record of what it did.

That is fine for a single-page document, where structure is the only enabled choice anyway. On a multipage document it is a nuisance. Zooming to the page width is something a user does again and again while moving around, and each time the dialog offers the structure fit first. A user who just confirms the dialog gets a different zoom from the one applied a moment ago.

So I need two things: a record of the last applied fit that outlives the dialog, and a starting selection derived from it. For the record I want a small private enum with four values, one per radio button. An index or the label text would also do, but an index depends on the order of the buttons and a label would break if the wording changed. The enum says what is meant and stays inside the class.

The next question is where the record lives. An instance field beside the panel would look natural, but it only works if the same Fit object serves every opening. The class is loaded by name and driven through callback commands, so the object may well be created afresh for each use; how the loader behaves still has to be checked. A static field works either way. The price is that all sketcher windows in the same program share one remembered choice, which I find acceptable for a preselection the user can still change. Writing it to saved preferences would go further than needed, so it lasts only as long as the program runs.

Single-page documents need care. The three page buttons are disabled there, so preselecting one of them would leave a greyed-out button selected, and apply would then call a page method on a document without multipage. I therefore work out the starting mode right after the multipage flag is read: the remembered mode if pages is true, structure otherwise. Both values are final locals, so the anonymous dialog class can capture the new one just as it already captures pages.

The same flag matters when recording. On a single-page document the user cannot choose anything but structure, so confirming the dialog there says nothing about what they prefer on a multipage one. If apply stored the mode unconditionally, one fit of a single-page sketch would wipe out a remembered page width. I store the mode only when pages is true. A structure fit applied to a multipage document is a real choice among four, and it does replace the earlier one.

Take a multipage document on which the user applies "Page width" and then opens the dialog again. Under the present lines structure is constructed with true and width without a state, so the dialog shows "Structure", and confirming it runs autoScale. Under the new lines the first apply leaves PAGE_WIDTH in the static field, the second opening computes PAGE_WIDTH as its starting mode, only the width button is constructed selected, and confirming runs doFitPageWidth again.

Now put a single-page document between those two openings. Its flag is false, so the starting mode is STRUCTURE even though the field holds PAGE_WIDTH, and applying it runs autoScale and leaves the field alone. Back on the multipage document, "Page width" is selected again. The very first opening finds the field at its initial value STRUCTURE, so it looks exactly as it does today.

The choice of fit method in apply keeps its order and its fallback: page, width and height are tested in turn, and anything else means autoScale. I only note the mode alongside each page branch, with structure as the starting value so that it matches that fallback. The field is written last, after the fit and the repaint, so a fit that throws is not remembered. Cancelling probably never reaches apply, in which case a selection the user abandons is not remembered either. The comment beside setEnabled says that "Structure" starts selected, which will no longer always hold, so it has to be reworded, and the class descriptions should mention the remembered choice.

A test should pin down the sequence more than any single opening. It should check structure on first use, each page mode coming back after being applied with multipage on, structure with multipage off whatever is remembered, and the remembered page mode surviving a single-page fit in between. It should also apply structure on a multipage document after a page fit and expect structure next time. Because the record is static, such tests have to mind their order or run in fresh class loaders, since a mode left behind by one case becomes the starting point of the next.

@@ -3,7 +3,8 @@
  * panel set beforehand. "setSketchPanel" must come before "show", because show reads the panel's
  * editor and window. The page options are enabled only when the editor has multipage enabled. On
  * apply, the selected radio button picks one of the panel's fit methods and the canvas is
- * repainted.
+ * repainted. The fit applied to a multipage document is remembered while the program runs, and the
+ * next dialog for a multipage document starts with it selected.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -21,7 +22,8 @@
 
 /**
  * "Fit" dialog of the sketcher (loaded as "common.swing.Fit"): zooms so that the structure, or
- * on a multipage document the page, its width or its height, fills the window.
+ * on a multipage document the page, its width or its height, fills the window. On a multipage
+ * document the dialog starts with the fit that was last applied to one.
  * Commands: setSketchPanel, show.
  */
 public class Fit implements CallbackIface {
@@ -29,6 +31,22 @@
      * Set by "setSketchPanel". show dereferences it without a null check.
      */
     private SketchPanel panel;
+
+    /**
+     * The fits offered by the dialog, one for each radio button.
+     */
+    private enum FitMode {
+        STRUCTURE,
+        PAGE,
+        PAGE_WIDTH,
+        PAGE_HEIGHT
+    }
+
+    /**
+     * The fit last applied to a multipage document. It is static so that it does not depend on
+     * the same module object being used for every "show"; all sketch panels share it.
+     */
+    private static FitMode lastFit = FitMode.STRUCTURE;
 
     public Object callback(String method, Object arg) {
         if (method.equals("setSketchPanel")) {
@@ -43,12 +61,19 @@
         // The multipage state is read once, when the dialog is built, and is captured by the
         // anonymous dialog class.
         final boolean pages = panel.getEditor().isMultipageEnabled();
+        // The page choices are disabled on a single-page document, so a remembered one must not be
+        // preselected there.
+        final FitMode initialFit = pages ? lastFit : FitMode.STRUCTURE;
         AbstractDialog dialog = new AbstractDialog(SwingUtilities.getWindowAncestor(panel), "Fit", true) {
             private static final long serialVersionUID = 1L;
-            private final JRadioButton structure = new JRadioButton("Structure", true);
-            private final JRadioButton page = new JRadioButton("Page");
-            private final JRadioButton width = new JRadioButton("Page width");
-            private final JRadioButton height = new JRadioButton("Page height");
+            private final JRadioButton structure =
+                    new JRadioButton("Structure", initialFit == FitMode.STRUCTURE);
+            private final JRadioButton page =
+                    new JRadioButton("Page", initialFit == FitMode.PAGE);
+            private final JRadioButton width =
+                    new JRadioButton("Page width", initialFit == FitMode.PAGE_WIDTH);
+            private final JRadioButton height =
+                    new JRadioButton("Page height", initialFit == FitMode.PAGE_HEIGHT);
 
             protected JComponent buildContentPanel() {
                 JPanel p = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -56,9 +81,9 @@
                 for (JRadioButton b : new JRadioButton[] {structure, page, width, height}) {
                     g.add(b);
                     p.add(b);
-                    // "Structure" is always enabled and starts selected. The three page choices
-                    // are enabled only when multipage is on, so on a single-page document only the
-                    // structure fit can be chosen.
+                    // "Structure" is always enabled. The three page choices are enabled only when
+                    // multipage is on, so on a single-page document "Structure" starts selected
+                    // and only the structure fit can be chosen.
                     b.setEnabled(b == structure || pages);
                 }
                 return p;
@@ -71,17 +96,26 @@
             // The radio buttons share one ButtonGroup, so at most one is selected. Any case other
             // than page, width or height, including "Structure", falls through to autoScale.
             public void apply() {
+                FitMode applied = FitMode.STRUCTURE;
                 if (page.isSelected()) {
+                    applied = FitMode.PAGE;
                     panel.doFitPage();
                 } else if (width.isSelected()) {
+                    applied = FitMode.PAGE_WIDTH;
                     panel.doFitPageWidth();
                 } else if (height.isSelected()) {
+                    applied = FitMode.PAGE_HEIGHT;
                     panel.doFitPageHeight();
                 } else {
                     panel.autoScale();
                 }
                 // Repainting the canvas makes the new scale visible.
                 panel.getCanvas().repaint();
+                // On a single-page document "Structure" is the only choice, so applying it there
+                // must not replace the fit remembered for multipage documents.
+                if (pages) {
+                    lastFit = applied;
+                }
             }
         };
         // A new dialog is built on each "show", and it is disposed after open returns.
